When the switch answers with a success status but the body is empty, cut short or not JSON, calls fail with a raw parsing error instead of ManagedSwitchApiException. They should fail with that exception, and an authorization must be marked uncertain, because the card may have been charged.

For any status in 200..299, requestJson returns whatever text readBoundedResponseBody gives it, without checking that the text is JSON. The KDoc promises that every outcome other than a 2xx becomes ManagedSwitchApiException, but a 2xx with an unusable body goes through as a success. The public methods then probably hand that string to JSONObject, which throws JSONException. That exception carries no uncertain flag, yet this is a case where the flag matters: the switch has accepted the request and answered, and only the answer is lost.

I want the check inside requestJson, in the 2xx branch. Wrapping the parse in authorize alone would leave reversals, relocation requests and bootstrap leaking the parser's exception. Returning a JSONObject from requestJson would avoid parsing twice, but parseBootstrapResponse is also called directly with a String, so I keep the raw body as the return type. The second parse of a small reply is a cheap price. runCatching around JSONObject(body) is already how the error branch handles a non-JSON body, so the same form fits here.

Take an authorize call answered with status 200 and the body {"approved":tr. Today requestJson returns that text, and parsing it fails later. With the check, requestJson throws ManagedSwitchApiException with httpCode 200, code INVALID_RESPONSE and uncertain true. An empty 200 body behaves the same way. A 200 with {"approved":true} is still returned unchanged. The flag uses wroteRequest and the /card/authorize path, so the same broken reply to a reversal gives uncertain false, because the flag is reserved for authorizations.

The new throw sits in the same branch structure as the existing one for non-2xx statuses, so it should leave the method by the same route. The KDoc has to mention the JSON requirement. ManagedSaleOutcome.kt takes the adapter and probably reads uncertain from this exception, which still has to be checked. Tests should pin a truncated and an empty 200 reply to authorize as uncertain, the same replies to reverse as not uncertain, and a valid reply as unaffected.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Single HTTP path for every call. It returns the raw body only for a 2xx status and turns
-     * every other outcome into ManagedSwitchApiException.
+     * Single HTTP path for every call. It returns the raw body only for a 2xx status whose body
+     * parses as a JSON object, and turns every other outcome into ManagedSwitchApiException.
      */
     private fun requestJson(
         method: String,
@@ -467,6 +467,17 @@
                 if (code in 200..299) opened.inputStream else opened.errorStream,
             )
             if (code in 200..299) {
+                // An empty, truncated or non-JSON body says nothing about the result. The switch
+                // did accept the request, so an authorization may have gone through and is marked
+                // uncertain.
+                if (runCatching { JSONObject(body) }.isFailure) {
+                    throw ManagedSwitchApiException(
+                        httpCode = code,
+                        code = "INVALID_RESPONSE",
+                        userMessage = "Switch returned an unreadable response.",
+                        uncertain = wroteRequest && path.endsWith("/card/authorize"),
+                    )
+                }
                 body
             } else {
                 // A non-JSON error body yields null here. The code then stays null and the message
